The head and foot tips in the pull-to-refresh container are plain grey text. While the user pulls, nothing shows how far there is still to go before letting go has an effect. While a refresh or load runs, the tip stands still and looks frozen, and success and failure differ only in wording. Each tip should also show a small graphic beside its text: filling with the pull, moving while the request runs, then marking success or failure. "No more data" is neither, so it gets no mark. Texts, their position and existing calls stay as they are.

Both tips are bare TextView objects today. createTipView builds one, centres its text and colours it grey, and from then on the only thing that ever changes on it is the string. Every piece of feedback the control gives about a gesture or a request therefore passes through setText, apart from the movement of the rows themselves.

That leaves three gaps. During a pull the text stays the same until the state flips, so the user learns that the threshold is reached only when the wording changes. During REFRESHING or LOADING the row holds one fixed string, which looks the same whether the request is alive or stuck. At the end, success and failure are two strings of the same colour in the same place, and the row soon collapses after HIDE_DELAY.

The information needed to close these gaps is already here. setOffset receives the signed pull distance, positive for the head and negative for the foot, and tipHeight is the distance past which a release calls the listener. Dividing one by the other gives the share of the pull completed. changeState knows when a request starts, and refreshFinish and loadmoreFinish know the result. The rows only lack something that can draw it.

I make the row a small private subclass of TextView, called TipView, that draws a mark after its own text. The fields become TipView, and since that is still a TextView, every existing setText call works unchanged. createTipView keeps its gravity, colour and size calls and only constructs the other type.

The obvious alternative is a compound drawable on the plain TextView. The row is laid out across the full width with its text centred, and a compound drawable sits at the edge of the view, so it would end up far from the words. Another option is a horizontal group holding a ProgressBar and a text, but that needs more child views and their measuring, and a stock spinner does not cover the tick and the cross. Drawing keeps each tip a single child.

For placement I measure the text with the view's own paint and put the mark to the left of it, with a gap. The text itself is not moved, so it stays exactly centred as today. The left edge is held at zero or more, which means a very narrow container draws the mark at the edge instead of outside the row. The string is measured as one line, which probably suits these short tips.

The pull mark is a pale full circle with a darker arc over it, starting at the top. Take a tipHeight of 100 and an offset of 60. Under the present lines, setOffset stores 60 and asks for a relayout, and the head looks the same as at 10. Under the new lines the head gets 0.6 and draws an arc of 216 degrees, while the foot gets -0.6, which is clamped to 0 and leaves only its pale circle.

Clamping matters at the other end too. At an offset of 130 the share is 1.3, and without a limit the sweep would exceed a full circle; it is held at 1, so the ring simply stays complete past the threshold. I also skip the arc when the share is zero, because a round stroke cap could leave a dot at the top of an otherwise empty ring.

setOffset calls invalidate on the container, but that does not promise that a child redraws its own contents when it has merely moved. So the row invalidates itself when its share changes. It does so only while the pull ring is what it draws; in other modes the value is remembered, and switching back to the ring invalidates anyway.

The busy mark is a quarter arc turning once per second over the same pale circle. Its angle comes from the uptime since the mark was set, so 250 milliseconds in, it has turned 90 degrees whatever the frame rate. onDraw asks for another frame only while busy. The loop needs no handler or runnable to cancel: once the mark changes, the next draw does not ask again. The price is one small row redrawn per frame while a request runs, which seems fair.

changeState is the right place to choose the mark, since it already chooses the text. INIT puts both rows back to the pull ring, the two release states keep their row on it, and REFRESHING and LOADING set the busy mark on the head and foot. Setting a mark that is already set returns early, so repeated INIT calls during a pull cost nothing extra and a turning arc is never restarted. DONE sets the offset to 0 and then goes through INIT, so it clears any mark without code of its own. That matters because one caller I know of collapses the control directly with changeState(5).

For results, refreshFinish treats anything but 0 as failure, and the mark follows the same test: 0 gives a tick, 1 gives a cross. In loadmoreFinish the three branches stay as they are. With 1 the foot today shows only the ptr_load_fail text; afterwards it shows the same text with a cross. With 2 it shows ptr_no_more and no mark, because a tick would suggest new rows and a cross would suggest an error. Callers do pass 0, 1 and 2, so all three need to look right.

No signature, state number or string changes, and the new class is private, so callers compile and behave as before. What they do notice is the graphic in both rows. The sizes are in dp and scaled by density, so at density 2 the mark is 32 pixels across. The comment at the top of the class speaks of two tip text views, and the one at DONE of resetting texts; both should mention the mark.

A test should pin the mapping more than the pixels. An offset of half of tipHeight gives the head 0.5 and the foot 0, and the negative offset gives the reverse. Anything beyond tipHeight gives 1. Results 0, 1 and 2 lead to tick, cross and nothing on the foot, and changeState(5) during a refresh ends the busy mark. The turning itself is best checked by eye on a device, along with a window that is hidden and shown again during a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scrollable child and turns an over-pull at either end into a refresh or load-more
- * request. onFinishInflate takes the inflated child as the content and appends two tip text views.
+ * request. onFinishInflate takes the inflated child as the content and appends two tip rows, each
+ * a text view that also draws a mark for the pull, the running request or the result.
  * onLayout stacks head, content and foot and shifts all three by offset, so the head shows when
  * offset is positive and the foot when it is negative. Touch handling moves offset and the state,
  * and releasing past tipHeight calls the listener. refreshFinish or loadmoreFinish then shows a
@@ -9,7 +10,11 @@
 package com.elrira.master.client.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,8 +48,8 @@
 	private int state = INIT;
 	private OnRefreshListener mListener;
 	private View content;
-	private TextView headView;
-	private TextView footView;
+	private TipView headView;
+	private TipView footView;
 	private int tipHeight;
 	private int touchSlop;
 	// 大于0为下拉的距离，小于0为上拉的距离
@@ -75,8 +80,8 @@
 		addView(footView);
 	}
 
-	private TextView createTipView(int text) {
-		TextView tip = new TextView(getContext());
+	private TipView createTipView(int text) {
+		TipView tip = new TipView(getContext());
 		tip.setGravity(Gravity.CENTER);
 		tip.setTextColor(Color.GRAY);
 		tip.setTextSize(14);
@@ -109,6 +114,10 @@
 
 	private void setOffset(int offset) {
 		this.offset = offset;
+		// The head fills while pulling down and the foot while pulling up. The row on the other
+		// side gets a negative share, which it treats as 0.
+		headView.setPulled((float) offset / tipHeight);
+		footView.setPulled((float) -offset / tipHeight);
 		// offset only takes effect in onLayout, so a relayout is requested.
 		requestLayout();
 		invalidate();
@@ -202,22 +211,28 @@
 		case INIT:
 			headView.setText(R.string.ptr_pull_to_refresh);
 			footView.setText(R.string.ptr_pull_to_load);
+			headView.setMark(TipView.MARK_PULL);
+			footView.setMark(TipView.MARK_PULL);
 			break;
 		case RELEASE_TO_REFRESH:
 			headView.setText(R.string.ptr_release_to_refresh);
+			headView.setMark(TipView.MARK_PULL);
 			break;
 		case REFRESHING:
 			headView.setText(R.string.ptr_refreshing);
+			headView.setMark(TipView.MARK_BUSY);
 			break;
 		case RELEASE_TO_LOAD:
 			footView.setText(R.string.ptr_release_to_load);
+			footView.setMark(TipView.MARK_PULL);
 			break;
 		case LOADING:
 			footView.setText(R.string.ptr_loading);
+			footView.setMark(TipView.MARK_BUSY);
 			break;
 		case DONE:
-			// Collapsing and then recursing into INIT resets both tip texts, which replaces any
-			// result text.
+			// Collapsing and then recursing into INIT resets both tip texts and marks, which
+			// replaces any result text and its tick or cross.
 			setOffset(0);
 			changeState(INIT);
 			break;
@@ -236,6 +251,7 @@
 		}
 		// Any value other than 0 counts as failure.
 		headView.setText(refreshResult == 0 ? R.string.ptr_refresh_succeed : R.string.ptr_refresh_fail);
+		headView.setMark(refreshResult == 0 ? TipView.MARK_SUCCEED : TipView.MARK_FAIL);
 		finishLater();
 	}
 
@@ -252,10 +268,14 @@
 		// Values other than 0 and 2 show the failure text.
 		if (loadResult == 0) {
 			footView.setText(R.string.ptr_load_succeed);
+			footView.setMark(TipView.MARK_SUCCEED);
 		} else if (loadResult == 2) {
 			footView.setText(R.string.ptr_no_more);
+			// Nothing was added and nothing went wrong, so neither tick nor cross fits.
+			footView.setMark(TipView.MARK_NONE);
 		} else {
 			footView.setText(R.string.ptr_load_fail);
+			footView.setMark(TipView.MARK_FAIL);
 		}
 		finishLater();
 	}
@@ -276,6 +296,127 @@
 		}, HIDE_DELAY);
 	}
 
+	/**
+	 * 一行提示：居中的文字，左边再画一个标记。下拉或上拉时是逐渐填满的圆环，请求进行中是转动的弧线，
+	 * 结束后是对勾或叉。
+	 */
+	private static class TipView extends TextView {
+		static final int MARK_NONE = 0;
+		static final int MARK_PULL = 1;
+		static final int MARK_BUSY = 2;
+		static final int MARK_SUCCEED = 3;
+		static final int MARK_FAIL = 4;
+		// 标记的大小、与文字的间距、线的粗细，单位dp
+		private static final int MARK_SIZE = 16;
+		private static final int MARK_GAP = 8;
+		private static final int STROKE_WIDTH = 2;
+		// 弧线从正上方开始
+		private static final int START_ANGLE = -90;
+		// 转动的弧线的角度
+		private static final int BUSY_SWEEP = 90;
+		// 转一圈的时间
+		private static final long TURN_TIME = 1000;
+
+		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF box = new RectF();
+		private final float density;
+		private int mark = MARK_PULL;
+		// 拉动的进度，0到1
+		private float pulled;
+		private long busySince;
+
+		TipView(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setStrokeCap(Paint.Cap.ROUND);
+			markPaint.setStrokeWidth(STROKE_WIDTH * density);
+		}
+
+		void setMark(int mark) {
+			// An unchanged mark is left alone, so a turning arc does not start over.
+			if (this.mark == mark) {
+				return;
+			}
+			this.mark = mark;
+			if (mark == MARK_BUSY) {
+				busySince = SystemClock.uptimeMillis();
+			}
+			invalidate();
+		}
+
+		void setPulled(float fraction) {
+			float share = Math.max(0, Math.min(1, fraction));
+			if (share == pulled) {
+				return;
+			}
+			pulled = share;
+			// Only the pull ring depends on the share.
+			if (mark == MARK_PULL) {
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mark == MARK_NONE) {
+				return;
+			}
+			placeBox();
+			switch (mark) {
+			case MARK_PULL:
+				// With round caps an empty arc could still leave a dot, so it is skipped.
+				drawRing(canvas, START_ANGLE, pulled * 360);
+				break;
+			case MARK_BUSY:
+				float turn = (SystemClock.uptimeMillis() - busySince) % TURN_TIME * 360f / TURN_TIME;
+				drawRing(canvas, START_ANGLE + turn, BUSY_SWEEP);
+				// Ask for the next frame. This ends by itself once another mark is set.
+				invalidate();
+				break;
+			case MARK_SUCCEED:
+				markPaint.setColor(getCurrentTextColor());
+				drawStroke(canvas, 0.1f, 0.55f, 0.4f, 0.85f);
+				drawStroke(canvas, 0.4f, 0.85f, 0.9f, 0.2f);
+				break;
+			case MARK_FAIL:
+				markPaint.setColor(getCurrentTextColor());
+				drawStroke(canvas, 0.15f, 0.15f, 0.85f, 0.85f);
+				drawStroke(canvas, 0.85f, 0.15f, 0.15f, 0.85f);
+				break;
+			}
+		}
+
+		/**
+		 * 算出标记的位置：在文字左边，上下居中。文字本身不移动。
+		 */
+		private void placeBox() {
+			float size = MARK_SIZE * density;
+			float textWidth = getPaint().measureText(getText().toString());
+			float left = Math.max(0, (getWidth() - textWidth) / 2 - MARK_GAP * density - size);
+			float top = (getHeight() - size) / 2;
+			// Half the stroke lies outside the path, so the box is drawn in by that much.
+			float inset = STROKE_WIDTH * density / 2;
+			box.set(left + inset, top + inset, left + size - inset, top + size - inset);
+		}
+
+		private void drawRing(Canvas canvas, float start, float sweep) {
+			markPaint.setColor(Color.LTGRAY);
+			canvas.drawOval(box, markPaint);
+			if (sweep > 0) {
+				markPaint.setColor(getCurrentTextColor());
+				canvas.drawArc(box, start, sweep, false, markPaint);
+			}
+		}
+
+		// 坐标是相对于标记区域的比例，0到1
+		private void drawStroke(Canvas canvas, float x1, float y1, float x2, float y2) {
+			canvas.drawLine(box.left + x1 * box.width(), box.top + y1 * box.height(),
+					box.left + x2 * box.width(), box.top + y2 * box.height(), markPaint);
+		}
+	}
+
 	public interface OnRefreshListener {
 		/**
 		 * 下拉刷新
